When the doctor starts a video call and the patient never answers, the calling service goes on polling indefinitely. As long as the server keeps reporting the call as ringing, nothing is broadcast, so the calling screen waits forever unless something else stops the service.

Callers should be able to pass an optional ring timeout in milliseconds as a long extra named "RingTimeout" on the start intent. If neither "picked" nor "stop" has been sent by then, the service should send "stop" once, end its polling and stop itself. Without the extra, or with zero, behaviour stays exactly as it is today.

Today the service's only exit is an outside stopService. Each poll schedules the next one from its own callback. A ringing status ("0"), or any status that is not listed, maps to an empty update and sends nothing. A patient who simply ignores the call therefore leaves the doctor's side polling every three seconds and hearing nothing. The calling activity probably has no timer of its own, and adding one in each caller would duplicate what the service already tracks: whether "picked" or "stop" has gone out. That is held in lastSent, which is "" until the first update is sent.

The cleanest signal for "still unanswered" is therefore lastSent.isEmpty(). I add a second Runnable, ringTimeoutRunnable, on the same main-looper handler. Reusing that handler keeps every touch of lastSent, stopped and pendingCall on the main thread, which the existing field comment relies on. When the runnable fires with lastSent still empty, it sends "stop" and calls stopSelf(). I send "stop" rather than a new value such as "noanswer". Receivers of "DoctorCallingUpdates" already know how to end the call on "stop", while a new value would probably be ignored by code that checks only for "picked" and "stop", and the screen would hang just as before.

The broadcast itself now has two senders, so I move the three lines that build and send the intent, together with the lastSent assignment, into a small private method, sendUpdate. readCallStatus keeps its condition `!update.isEmpty() && !update.equals(lastSent)` unchanged and calls sendUpdate inside it. It also removes the pending timeout there, because once "picked" or "stop" has been sent the call can no longer go unanswered. The lastSent check in the runnable would already make a late firing harmless, but cancelling it makes the intent plain.

There is a subtle race. stopSelf() does not run onDestroy synchronously. A poll answer that arrives in between would pass the `if (stopped)` check in the callback, reach readCallStatus, and could broadcast "picked" right after the timeout's "stop", because "picked" differs from lastSent. To rule that out, the timeout runnable first sets stopped to true and removes the queued pollRunnable, and only then sends "stop" and stops the service. Any callback still in flight returns early on stopped, and onDestroy later cancels pendingCall as it already does. Because stopped can now become true before onDestroy, I check whether it needs a reset. A later onStartCommand on a destroyed instance cannot happen, since a new instance starts with stopped false. So I leave onStartCommand's handling of stopped alone.

In onStartCommand the extra is read next to "PatientId", inside the existing `intent != null` block. The comment there now says that the ring timeout, like the ParentId, stays when the intent is null. I use getLongExtra("RingTimeout", 0). A missing extra gives 0, and any value of 0 or less means no timeout, so the present start from CallingActivity, which puts only the patient id, behaves exactly as before. One caveat belongs in the class comment: the extra must be a long. An int put with putExtra would be read back as the default 0 and silently disable the timeout. Callers should write 30000L, not 30000.

The timeout counts from the start command, not from the first poll. onStartCommand already treats a new start as a new call: it resets lastSent and restarts polling at once. So it also removes any pending ringTimeoutRunnable and, when ringTimeout is positive, posts it again with that delay. A second start for another patient therefore gets the full time instead of inheriting whatever was left from the first call.

onDestroy gains one line, handler.removeCallbacks(ringTimeoutRunnable), next to the removal of pollRunnable. Without it, a service stopped from outside a moment before the timeout would still have the runnable fire on the destroyed instance, where only the stopped check keeps it from broadcasting "stop" and calling stopSelf on a dead service.

I considered keeping the poll loop alive after the timeout and only broadcasting. That fits the "runs until stopService" contract a little better. But a timed-out call is over from the doctor's point of view, and continued polling could later turn into a contradictory "picked". Stopping is the honest outcome. The class Javadoc and the header comment both say how the service ends, so both now mention the timeout path as a second way out, next to stopService.

Take an example with RingTimeout 30000L where the server keeps answering CallStatus "0" for the call's DbId. Under the present lines, every poll maps "0" to "" and nothing is ever sent; the service runs until someone stops it. Under the new lines, the polls still send nothing. At 30 seconds after the start command the runnable finds lastSent equal to "", sets stopped, drops the queued poll, broadcasts callstatus "stop" once and stops the service.

Now take the same extra where the third poll answers with the picked status. Today that sends "picked" and polling continues. With the change it does the same, and the pending timeout is removed before sendUpdate runs, so nothing happens at the 30 second mark. Polling then continues until stopService, as VideoActivity already does when the call is over.

A test should pin down four things. No timeout fires without the extra. Exactly one "stop" is sent when the time passes with only ringing answers, and no "picked" follows even if a poll answer lands after it. No timeout fires once "picked" has been sent. A repeated start command restarts the timer. With a Robolectric-style shadow looper these can be driven by advancing the main looper clock.

@@ -4,7 +4,8 @@
  * which are parsed here with org.json. onStartCommand goes foreground, takes the ParentId and
  * starts the loop. Each checkCallStatus schedules the next run only from its own callback, so
  * polls run one at a time, three seconds after the previous answer. onDestroy sets stopped, drops
- * the queued run and cancels the request in flight, which ends the loop.
+ * the queued run and cancels the request in flight, which ends the loop. An optional ring timeout
+ * ends an unanswered call: it sends "stop" and stops the service, which then goes through onDestroy.
  */
 package com.ixbevia.nextgendoctor.activity.VideoCalling.VideoService;
 
@@ -44,7 +45,9 @@
  * server for the calls of the ParentId it was started with (extra "PatientId") and sends the local
  * broadcast "DoctorCallingUpdates" with extra "callstatus": "picked" once the patient has answered,
  * "stop" once the call was declined or ended. Each of the two is sent once. It runs until it is
- * stopped with stopService.
+ * stopped with stopService, or, when the start intent carries a positive long extra "RingTimeout"
+ * (in milliseconds; an int extra is read as 0), until that time passes with neither sent: it then
+ * sends "stop" itself and stops itself.
  */
 public class CallingService extends Service {
 
@@ -75,11 +78,31 @@
      * without scheduling another poll.
      */
     private boolean stopped = false;
+    /**
+     * How long, in milliseconds, the patient may leave the call ringing; 0 or less waits forever.
+     */
+    private long ringTimeout = 0;
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             checkCallStatus();
+        }
+    };
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an unanswered call times out; once "picked" or "stop" went out, it is left alone.
+            if (stopped || !lastSent.isEmpty()) {
+                return;
+            }
+            // Set before sending, so a poll answer arriving before onDestroy cannot send "picked".
+            stopped = true;
+            handler.removeCallbacks(pollRunnable);
+            sendUpdate("stop");
+            // onDestroy then cancels the request in flight.
+            stopSelf();
         }
     };
 
@@ -101,15 +124,22 @@
         // Using the same notification id on every start replaces the notification rather than
         // adding another.
         startForeground(NOTIFICATION_ID, buildNotification());
-        // With a null intent, the previous ParentId stays.
+        // With a null intent, the previous ParentId and ring timeout stay.
         if (intent != null) {
             parentId = intent.getStringExtra("PatientId");
+            // A missing extra gives 0, which keeps waiting until stopService as before.
+            ringTimeout = intent.getLongExtra("RingTimeout", 0);
         }
         // Reset so that a fresh start can broadcast "picked" and "stop" again for the new call.
         lastSent = "";
         // Drops any queued run so that polling restarts at once.
         handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
+        // The timeout counts from this start, so a fresh call gets the full time again.
+        handler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeout > 0) {
+            handler.postDelayed(ringTimeoutRunnable, ringTimeout);
+        }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
     }
@@ -118,6 +148,7 @@
     public void onDestroy() {
         stopped = true;
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(ringTimeoutRunnable);
         if (pendingCall != null) {
             // Cancelling makes the callback's onFailure run, where stopped ends the loop.
             pendingCall.cancel();
@@ -220,14 +251,24 @@
 
             // Two polls in a row answering "callpicked" broadcast "picked" only the first time.
             if (!update.isEmpty() && !update.equals(lastSent)) {
-                lastSent = update;
-                Intent intent = new Intent("DoctorCallingUpdates");
-                intent.putExtra("callstatus", update);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                // The call was answered or ended, so it can no longer time out.
+                handler.removeCallbacks(ringTimeoutRunnable);
+                sendUpdate(update);
             }
         } catch (JSONException e) {
             // A malformed answer is only logged; the caller still schedules the next poll.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records update as the last one sent and broadcasts it as "DoctorCallingUpdates" with extra
+     * "callstatus".
+     */
+    private void sendUpdate(String update) {
+        lastSent = update;
+        Intent intent = new Intent("DoctorCallingUpdates");
+        intent.putExtra("callstatus", update);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
